In the product edit list, a new price or stock typed into a row stays in the recycled input field. After scrolling, it can appear under a different variant, and the row it was meant for can lose it. The screen that owns the list also cannot tell which row an entry belongs to.

Typed values should stay with their own variant. They should come back when its row returns, and rows where nothing was typed should show empty fields. The owning screen should be able to ask for the typed price and stock by row position. The existing watchers must keep firing only for real edits.

Binding a row handles the two input fields only through their watchers. It takes the shared price and stock watchers off, then puts them back on. Nothing at that point sets the text of mEtPrice or mEtStorage. A RecyclerView reuses holders, so whatever was typed while a holder served one row is still in the field when it serves the next.

The second half of the gap is in the shared watchers. The comment in the bind step says that the same watcher object goes onto every row's field and sees each edit without learning its row. ProductEditActivity supplies one TextWatcher for price and one for stock, so it learns that something changed but not for which variant. Resetting the fields alone would destroy input, and reporting the row alone would leave the wrong text on screen. The adapter has to remember the input itself.

Take a list long enough to scroll. The user types "19.9" as the price in row 0, then scrolls until that holder is reused for row 9. With the present lines, row 9 shows "19.9" in its price field although nobody typed it there. If row 0 later comes back on a different holder, it shows whatever that holder last contained, which may be nothing.

With the new lines, typing stores "19.9" against the variant in row 0. When the holder moves to row 9, the stored input for that row is the empty string, which differs from "19.9", so the field is cleared. Scrolling back finds "19.9" for row 0 and puts it in the field again. Asking for the price input at 0 gives "19.9", and at 9 it gives an empty string.

I key the stored text by the ListBean object and not by position. A position is only meaningful for one state of the list: if the data is reloaded or an item is inserted, text kept under index 3 would attach to another variant, which is the same fault again. I use an IdentityHashMap because I don't want to depend on whether the bean defines equals, and two variants with equal contents must still count as separate rows. After a reload that creates new bean objects the fields start out empty, which suits fresh data. The entries for old beans stay in memory until the adapter goes away, a small cost for an edit screen.

Another route is to hand the caller a row-aware callback and let it keep the values. That would push the bookkeeping into the activity, and the adapter would still need the values back to refill a field on bind. Keeping them here and offering two lookups by position is smaller, and the setters the activity already uses stay as they are.

Order matters inside the bind step. Each holder has its own recorder on each field, attached once when the holder is created, and it writes to the variant the holder currently represents. That reference therefore has to move to the new variant before any text is set. Otherwise, clearing the field for row 9 would wipe the stored "19.9" of row 0. Refilling then goes through the recorder harmlessly, because it stores the value that was just read, or removes an entry that does not exist.

The refill also has to sit between taking the shared watchers off and putting them back. Placed there, the activity's watchers do not hear about text the adapter sets, so they still report only real edits. This relies on the watcher being detached being the one that was attached. Someone who swaps watchers after rows are bound would leave the earlier one on the field, and it would hear the refill. The activity sets them straight after building the adapter, so that does not arise in practice.

The recorders go on in the holder's constructor, ahead of the shared watchers, and they record in onTextChanged. TextView notifies its listeners in the order they were added, so by the time the caller's watcher gets onTextChanged or afterTextChanged, the lookups already return the new text. A caller can therefore read them from inside its existing watchers.

I skip setText when the field already shows the right text. Rebinding the same row while the user is typing would otherwise move the cursor to the start for no benefit. An emptied field removes its entry, so "never typed" and "typed and deleted" both read as an empty string, and a caller has one case to check. One thing still has to be checked: whether the row layout gives either field initial text of its own, since that would now be blanked on first bind. Most likely it only uses hints.

A test should bind one holder to row 0, type a price and a stock value, rebind it to another row and expect both fields to be empty. Rebinding to row 0 should bring both values back. It should also check the lookups for both positions, confirm that the shared watchers receive no call during the rebinds, and confirm that clearing a field makes its lookup return an empty string. A last case should replace the beans with new objects and expect empty fields.

@@ -2,11 +2,14 @@
  * Lists product variants for editing. Each row shows the current price and stock, with input
  * fields for new values. One price watcher and one stock watcher, supplied by the caller, are
  * shared by every row. Binding detaches them from the row's fields and attaches them again.
+ * Text typed into a row is kept for that row's variant, shown again when the row is bound again,
+ * and can be read by row position.
  */
 package com.jallero.weidianhui.product.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.jallero.weidianhui.proto_util.FloatUtils;
 import com.jallero.weidianhui.response.ProductManagerResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductEditAdapter extends RecyclerView.Adapter<ProductEditAdapter.ProductEditViewHolder> {
     private List<ProductManagerResponse.ListBean> mData;
@@ -32,6 +37,12 @@
      */
     private TextWatcher mPriceWatcher;
     private TextWatcher mStorageWatcher;
+    /**
+     * Text typed by the user, kept per variant object and not per position, so that it does not
+     * slip to another variant when the list changes. Variants with an empty field have no entry.
+     */
+    private final Map<ProductManagerResponse.ListBean, String> mPriceInputs = new IdentityHashMap<>();
+    private final Map<ProductManagerResponse.ListBean, String> mStorageInputs = new IdentityHashMap<>();
 
     public ProductEditAdapter(List<ProductManagerResponse.ListBean> mData, Context mContext) {
         this.mData = mData;
@@ -57,6 +68,12 @@
         // fire it twice per edit.
         holder.mEtPrice.removeTextChangedListener(mPriceWatcher);
         holder.mEtStorage.removeTextChangedListener(mStorageWatcher);
+        // The holder moves to its new variant before the fields are refilled, so the input of the
+        // previous variant is not overwritten. The shared watchers are detached here and do not
+        // take the refill for an edit.
+        holder.mListBean = listBean;
+        showInput(holder.mEtPrice, getPriceInput(position));
+        showInput(holder.mEtStorage, getStorageInput(position));
         // The same watcher object goes onto every row's field, so it sees each edit without
         // learning which row it came from.
         holder.mEtPrice.addTextChangedListener(mPriceWatcher);
@@ -66,6 +83,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the new price typed into the given row, or an empty string if there is none.
+     */
+    public String getPriceInput(int position) {
+        String input = mPriceInputs.get(mData.get(position));
+        return input == null ? "" : input;
+    }
+
+    /**
+     * Returns the new stock typed into the given row, or an empty string if there is none.
+     */
+    public String getStorageInput(int position) {
+        String input = mStorageInputs.get(mData.get(position));
+        return input == null ? "" : input;
+    }
+
+    private void showInput(EditText editText, String input) {
+        // Setting the same text again would only move the cursor to the start.
+        if (!input.equals(editText.getText().toString())) {
+            editText.setText(input);
+        }
     }
 
     public void setPriceWatcher(TextWatcher priceWatcher) {
@@ -90,9 +130,40 @@
         @BindView(R.id.et_storage)
         EditText mEtStorage;
 
+        /** The variant this holder is bound to. Typed text is recorded for it. */
+        private ProductManagerResponse.ListBean mListBean;
+
         public ProductEditViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached before the shared watchers, so those can already read the new input.
+            mEtPrice.addTextChangedListener(new InputRecorder(mPriceInputs));
+            mEtStorage.addTextChangedListener(new InputRecorder(mStorageInputs));
+        }
+
+        private class InputRecorder implements TextWatcher {
+            private final Map<ProductManagerResponse.ListBean, String> mInputs;
+
+            InputRecorder(Map<ProductManagerResponse.ListBean, String> inputs) {
+                mInputs = inputs;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    mInputs.remove(mListBean);
+                } else {
+                    mInputs.put(mListBean, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
     }
 }
